The journal line entry area of the slip screens is laid out once, at fixed positions, and never again. When a field is hidden, for example a management item the company does not use or the non-accounting items that only appear for companies that use them, its space stays behind. That leaves holes in the rows, a blank strip at the bottom and a needlessly tall entry area above the lines table.

The entry area should close up around hidden fields and grow back when they are shown again, with no call needed from the screens. Its height should always cover the lowest visible field.

Today allocateSlipDetail sets up and places the entry fields in one pass. It sets the words and limits of each field, calls setLocation with coordinates taken from the widths and heights of earlier fields, adds each field to pnlInput, and finally gives pnlInput a height of Math.max(y, y2) + 5. Nothing here looks at visibility. The six management references always fill a three-by-two grid, because their positions come from the loop index i. The non-accounting row always adds ctrlNonAcc1.getHeight() + 2 to y. Yet the field comment says those three fields are shown only when the company uses them, and the controller is probably what hides them, along with unused management items and similar fields. Each hidden field leaves a hole, and pnlInput keeps the full height.

There is a second, smaller flaw. On the right column y2 ends at the top of ctrlKeyAmount, not at its bottom. As long as the left column is taller this does not matter, and with the item group, remark, customer row, two management rows and the non-accounting row it probably is. Once the left column can shrink, that assumption goes away and the key amount field could be clipped.

My fix is to split setup from placement. allocateSlipDetail keeps everything that should happen once: the message IDs, the two radio buttons of ctrlDC and ctrlTaxDivision with their setSelectON(0), the max lengths, setPositiveOnly, setChangeRedOfMinus and the non-accounting field sizes. It then adds the entry fields to pnlInput in the same order as before. Placement moves to a new public method, relocateInput, which allocateSlipDetail calls once at the end of its input part. The split matters because addRadioButton must not run a second time. Calling allocateSlipDetail again on every visibility change would add duplicate radio buttons.

To keep the new code close to the old rules, I add a small private helper, placeRow. It puts the visible components of a row side by side with a given gap and returns the height of the tallest visible one, or 0 if none is visible. Every row of the old layout fits this. The first row uses gap 10. Currency with rate, tax division with tax, input amount with tax amount, customer with employee and the three non-accounting fields use gap 5. With everything visible, placeRow produces exactly the old x positions: ctrlKCompany at x + ctrlDC.getWidth() + 10, ctrlRate at ctrlCurrency.getX() + ctrlCurrency.getWidth() + 5, and so on. For the right-column rows the old code stepped by a fixed 22, so I keep that 22 and apply it only when the row has something visible. Rows that stepped by a measured height plus 2 keep doing so.

The management grid needs a counter rather than a row helper. I count only the visible references and place the k-th visible one at column k % 3 and row k / 3, with the same width and height arithmetic as before. The grid height becomes (shown + 2) / 3 rows of ctrlManage1.getHeight() + 2. That gives 0 rows for 0, one row for 1 to 3 and two rows for 4 to 6, so with all six visible it is the old 2 * (height + 2).

ctrlItem stays unconditional. x2, the left edge of the right column, comes from its width, and the left column starts below it. Item entry cannot sensibly be hidden on a journal line, so treating it as always present keeps the column logic simple.

Now the right column adds ctrlKeyAmount's height plus 2 when that field is visible. The final height stays Math.max(y, y2) + 5. When the left column is the taller one, which I expect in the default layout, the result is the same as today. When hiding makes the left side shorter, the key amount is still fully inside the panel. Two small differences remain. The first row's step used Math.max(ctrlDC.getHeight(), ctrlKCompany.getHeight()) and ignored ctrlKDepartment, and the customer row's step used ctrlCustomer.getHeight() alone, while placeRow also takes the department's and the employee's heights into account. The reference fields are probably all the same height, so this only matters if the department or the employee were taller, and then the new behaviour is the correct one.

The other question is how relocation gets triggered. I could expose relocateInput and ask every controller to call it after hiding something. But the controllers already call setVisible in many places, and some subclasses, such as the offset clearance panel's controller, hide things too. So I use a ComponentAdapter instead. It is held in a final field, created once per panel, and overrides only componentShown and componentHidden to call relocateInput. AWT posts those events whenever setVisible actually changes a component's visibility, so the existing calls are enough. relocateInput itself only calls setLocation and never setVisible, so it can only produce componentMoved events, which the adapter ignores. There is no feedback loop.

The listener is registered inside allocateSlipDetail, next to the add, and it is removed before it is added again. If allocateSlipDetail runs twice, for instance when a subclass calls super and the base method runs again, the listener still exists only once per field. I attach it there rather than in the constructor on purpose. A subclass that overrides allocateSlipDetail completely, as the BM slip detail panel does, then gets no automatic relocation and keeps its own placement. If that override calls super and then moves fields itself, a visibility change would reapply the base placement. That still has to be checked, and such a subclass can override relocateInput, which is why it is public rather than private.

Visibility is tested with isVisible, not isShowing. During construction nothing is displayed yet, but the flags are already true, so the first call from allocateSlipDetail places every field just as before. After placement relocateInput sets the new height with TGuiUtil.setComponentSize and calls pnlInput.revalidate and repaint. The outer GridBagLayout then hands the freed height to tbl, which has weighty 1. pnlInput is probably a Swing panel like the rest of the TPanel family, so revalidate applies.

Two examples. First, a company whose controller hides the three non-accounting fields while all management items stay visible. Today the management grid takes two rows, and then y still grows by ctrlNonAcc1.getHeight() + 2 for an empty row, so a blank strip remains at the bottom. With the new code placeRow returns 0 for that row, y does not grow, and the entry area shrinks by that strip. Second, a case where only ctrlManage2 is hidden. Today ctrlManage3 stays in column 2 with a hole in column 1, and ctrlManage4 to ctrlManage6 fill the second row. With the new code ctrlManage3 moves to column 1 and ctrlManage4 to column 2. ctrlManage5 and ctrlManage6 start the second row, and since five are shown the grid still takes two rows.

The imports gain java.awt.Component, now used for the entry field array and placeRow's parameters instead of the fully qualified name, plus ComponentAdapter and ComponentEvent from java.awt.event. The class comment gets one sentence about the closing-up behaviour. Nothing a caller reads changes: every public field, setTabIndex, and the button, table and totals part of allocateSlipDetail stay as they are.

A test should check that a freshly built panel has the same field positions and pnlInput height as before. After setVisible(false) on the three non-accounting fields, and once the event queue has been flushed, the preferred height of pnlInput should be smaller by the non-accounting row. After setVisible(false) on ctrlManage2, ctrlManage3 should sit where ctrlManage2 used to be. Showing the fields again should restore the original positions and height.

@@ -1,10 +1,13 @@
 package jp.co.zaltefen.trans2.common.model.ui.slip;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +46,8 @@
 /**
  * Journal lines of a slip screen: the line-entry fields, the row buttons (new, copy, delete,
  * entry, move), the table of the lines and the debit/credit totals. Driven by its
- * TSlipDetailPanelCtrl.
+ * TSlipDetailPanelCtrl. Hidden entry fields leave no gap: the others close up and the entry area shrinks, and they
+ * are placed again whenever one of them is shown or hidden.
  */
 public class TSlipDetailPanel extends TPanel {
 
@@ -155,6 +159,20 @@
 
 	/** debit / credit totals and difference */
 	public TLabelNumericField ctrlDrTotal, ctrlCrTotal, ctrlDiff;
+
+	/** places the entry fields again when one of them is shown or hidden */
+	private final ComponentAdapter inputVisibilityListener = new ComponentAdapter() {
+
+		@Override
+		public void componentShown(ComponentEvent e) {
+			relocateInput();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			relocateInput();
+		}
+	};
 
 	/**
 	 * Builds the fields, places them and creates the controller.
@@ -243,84 +261,39 @@
 		pnlFreeButtons.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 		pnlTotalAmount.setLayout(null);
 
-		int x = X_POINT;
-		int y = 5;
 		ctrlDC.setLangMessageID("C01125");
 		ctrlDC.addRadioButton(getWord("C00065"), 60);
 		ctrlDC.addRadioButton(getWord("C00066"), 60);
 		ctrlDC.setSelectON(0);
-		ctrlDC.setLocation(x, y);
-		pnlInput.add(ctrlDC);
-		ctrlKCompany.setLocation(x + ctrlDC.getWidth() + 10, y);
-		pnlInput.add(ctrlKCompany);
-		ctrlKDepartment.setLocation(ctrlKCompany.getX() + ctrlKCompany.getWidth() + 10, y);
-		pnlInput.add(ctrlKDepartment);
-		y += Math.max(ctrlDC.getHeight(), ctrlKCompany.getHeight()) + 2;
-		ctrlItem.setLocation(x, y);
-		pnlInput.add(ctrlItem);
-		int x2 = x + ctrlItem.getWidth() + 10;
-		int y2 = y;
 		ctrlOccurDate.setLangMessageID("C00431");
-		ctrlOccurDate.setLocation(x2, y2);
-		pnlInput.add(ctrlOccurDate);
-		y2 += 22;
-		ctrlCurrency.setLocation(x2, y2);
-		pnlInput.add(ctrlCurrency);
 		ctrlRate.setLangMessageID("C00556");
 		ctrlRate.setMaxLength(13, 4);
 		ctrlRate.setPositiveOnly(true);
-		ctrlRate.setLocation(ctrlCurrency.getX() + ctrlCurrency.getWidth() + 5, y2);
-		pnlInput.add(ctrlRate);
-		y2 += 22;
 		ctrlTaxDivision.setLangMessageID("C00522");
 		ctrlTaxDivision.addRadioButton(getWord("C00337"), 60);
 		ctrlTaxDivision.addRadioButton(getWord("C00023"), 60);
 		ctrlTaxDivision.setSelectON(0);
-		ctrlTaxDivision.setLocation(x2, y2);
-		pnlInput.add(ctrlTaxDivision);
-		ctrlTax.setLocation(ctrlTaxDivision.getX() + ctrlTaxDivision.getWidth() + 5, y2);
-		pnlInput.add(ctrlTax);
-		y2 += Math.max(ctrlTaxDivision.getHeight(), ctrlTax.getHeight()) + 2;
 		ctrlInputAmount.setLangMessageID("C00574");
 		ctrlInputAmount.setMaxLength(13, 4);
 		ctrlInputAmount.setChangeRedOfMinus(true);
-		ctrlInputAmount.setLocation(x2, y2);
-		pnlInput.add(ctrlInputAmount);
 		ctrlTaxAmount.setLangMessageID("C00575");
 		ctrlTaxAmount.setMaxLength(13, 4);
 		ctrlTaxAmount.setChangeRedOfMinus(true);
-		ctrlTaxAmount.setLocation(ctrlInputAmount.getX() + ctrlInputAmount.getWidth() + 5, y2);
-		pnlInput.add(ctrlTaxAmount);
-		y2 += 22;
 		ctrlKeyAmount.setLangMessageID("C00576");
 		ctrlKeyAmount.setMaxLength(13, 4);
 		ctrlKeyAmount.setChangeRedOfMinus(true);
-		ctrlKeyAmount.setLocation(x2, y2);
-		pnlInput.add(ctrlKeyAmount);
-		y += ctrlItem.getHeight() + 2;
-		ctrlRemark.setLocation(x, y);
-		pnlInput.add(ctrlRemark);
-		y += ctrlRemark.getHeight() + 2;
-		ctrlCustomer.setLocation(x, y);
-		pnlInput.add(ctrlCustomer);
-		ctrlEmployee.setLocation(ctrlCustomer.getX() + ctrlCustomer.getWidth() + 5, y);
-		pnlInput.add(ctrlEmployee);
-		y += ctrlCustomer.getHeight() + 2;
-		java.awt.Component[] manages = { ctrlManage1, ctrlManage2, ctrlManage3, ctrlManage4, ctrlManage5, ctrlManage6 };
-		for (int i = 0; i < manages.length; i++) {
-			manages[i].setLocation(x + (i % 3) * (manages[i].getWidth() + 5), y + (i / 3) * (manages[i].getHeight() + 2));
-			pnlInput.add(manages[i]);
-		}
-		y += 2 * (ctrlManage1.getHeight() + 2);
 		TLabelField[] nonAccs = { ctrlNonAcc1, ctrlNonAcc2, ctrlNonAcc3 };
 		for (int i = 0; i < nonAccs.length; i++) {
 			nonAccs[i].setMaxLength(80);
 			nonAccs[i].setFieldSize(150);
-			nonAccs[i].setLocation(x + i * (nonAccs[i].getWidth() + 5), y);
-			pnlInput.add(nonAccs[i]);
-		}
-		y += ctrlNonAcc1.getHeight() + 2;
-		TGuiUtil.setComponentSize(pnlInput, new Dimension(0, Math.max(y, y2) + 5));
+		}
+		Component[] inputs = getInputComponents();
+		for (int i = 0; i < inputs.length; i++) {
+			pnlInput.add(inputs[i]);
+			inputs[i].removeComponentListener(inputVisibilityListener);
+			inputs[i].addComponentListener(inputVisibilityListener);
+		}
+		relocateInput();
 
 		setButton(btnRowNew, "C01744", pnlRowButtons);
 		setButton(btnRowCopy, "C01745", pnlRowButtons);
@@ -380,6 +353,96 @@
 		gc.weighty = 0;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		add(pnlTotalAmount, gc);
+	}
+
+	/**
+	 * Places the shown entry fields from the top left, closing up the space of the hidden ones, and fits the height
+	 * of the entry area to them. Runs by itself whenever an entry field is shown or hidden.
+	 */
+	public void relocateInput() {
+		int x = X_POINT;
+		int y = 5;
+		int h = placeRow(x, y, 10, ctrlDC, ctrlKCompany, ctrlKDepartment);
+		if (h > 0) {
+			y += h + 2;
+		}
+		ctrlItem.setLocation(x, y);
+		int x2 = x + ctrlItem.getWidth() + 10;
+		int y2 = y;
+		if (placeRow(x2, y2, 0, ctrlOccurDate) > 0) {
+			y2 += 22;
+		}
+		if (placeRow(x2, y2, 5, ctrlCurrency, ctrlRate) > 0) {
+			y2 += 22;
+		}
+		h = placeRow(x2, y2, 5, ctrlTaxDivision, ctrlTax);
+		if (h > 0) {
+			y2 += h + 2;
+		}
+		if (placeRow(x2, y2, 5, ctrlInputAmount, ctrlTaxAmount) > 0) {
+			y2 += 22;
+		}
+		h = placeRow(x2, y2, 0, ctrlKeyAmount);
+		if (h > 0) {
+			y2 += h + 2;
+		}
+		y += ctrlItem.getHeight() + 2;
+		h = placeRow(x, y, 0, ctrlRemark);
+		if (h > 0) {
+			y += h + 2;
+		}
+		h = placeRow(x, y, 5, ctrlCustomer, ctrlEmployee);
+		if (h > 0) {
+			y += h + 2;
+		}
+		Component[] manages = { ctrlManage1, ctrlManage2, ctrlManage3, ctrlManage4, ctrlManage5, ctrlManage6 };
+		int shown = 0;
+		for (int i = 0; i < manages.length; i++) {
+			if (!manages[i].isVisible()) {
+				continue;
+			}
+			manages[i].setLocation(x + (shown % 3) * (manages[i].getWidth() + 5), y + (shown / 3) * (manages[i].getHeight() + 2));
+			shown++;
+		}
+		y += (shown + 2) / 3 * (ctrlManage1.getHeight() + 2);
+		h = placeRow(x, y, 5, ctrlNonAcc1, ctrlNonAcc2, ctrlNonAcc3);
+		if (h > 0) {
+			y += h + 2;
+		}
+		TGuiUtil.setComponentSize(pnlInput, new Dimension(0, Math.max(y, y2) + 5));
+		pnlInput.revalidate();
+		pnlInput.repaint();
+	}
+
+	/**
+	 * Places the shown ones of the given fields side by side.
+	 * 
+	 * @param x left edge
+	 * @param y top
+	 * @param gap space between two fields
+	 * @param comps fields of the row
+	 * @return height of the highest shown field, 0 if none is shown
+	 */
+	private int placeRow(int x, int y, int gap, Component... comps) {
+		int left = x;
+		int height = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (!comps[i].isVisible()) {
+				continue;
+			}
+			comps[i].setLocation(left, y);
+			left += comps[i].getWidth() + gap;
+			height = Math.max(height, comps[i].getHeight());
+		}
+		return height;
+	}
+
+	/** @return the entry fields in the order they are added */
+	private Component[] getInputComponents() {
+		return new Component[] { ctrlDC, ctrlKCompany, ctrlKDepartment, ctrlItem, ctrlOccurDate, ctrlCurrency,
+				ctrlRate, ctrlTaxDivision, ctrlTax, ctrlInputAmount, ctrlTaxAmount, ctrlKeyAmount, ctrlRemark,
+				ctrlCustomer, ctrlEmployee, ctrlManage1, ctrlManage2, ctrlManage3, ctrlManage4, ctrlManage5,
+				ctrlManage6, ctrlNonAcc1, ctrlNonAcc2, ctrlNonAcc3 };
 	}
 
 	/** Sizes a button, sets its word and adds it to the panel */
